Structure start placement allocates more than it needs on every chunk where the structure is tried. Each attempt seeds a brand-new random generator just to sample the start height. It also builds the world-generation context in two copies of the same height expression and reads the structure configuration through the context many times. This code runs for every candidate chunk on the world-generation threads, so per-call allocation and shared seeding work add up during exploration and pregeneration. Start placement should do less work per chunk. Heights and pieces must stay exactly as they are.

`createPiecesGenerator` runs once for every chunk in which the game considers starting this structure. It picks the start column from the chunk position. If the configuration names a heightmap, it asks the chunk generator for the surface Y at that column. It then samples `startHeight()` and either adds the sample to the surface or uses it as the absolute Y. Both branches write the sampling out in full: `startHeight().m_142233_(new Random(), new WorldGenerationContext(context.f_197352_(), context.f_197357_()))`. Only the addition of `topLandY` differs between them.

The `new Random()` is the costly part on a hot path. A seedless `Random` allocates an object and derives its seed from a process-wide seed uniquifier updated by compare-and-set, then mixes in `System.nanoTime()`. World generation runs on several threads at once, so every chunk attempt touches that shared counter. The generator is thrown away after one sample. `ThreadLocalRandom.current()` returns a per-thread generator that is already seeded and is a `Random`, so it can go straight into `m_142233_`. There is no allocation and no shared state, and the result is no less random. The old generator was unseeded, so no reproducibility is lost. A shared static `Random` would also avoid the allocation, but its internal compare-and-set would become the new point of contention between worker threads. The thread-local one avoids that.

With the two branches folded together, the sample is taken once into a local `startY` and the `WorldGenerationContext` is built once. The heightmap branch then only adds the surface height to `startY`, and one `m_175288_` call applies the result. The order of the two lookups does not matter. The heightmap query never touches the random source, and the sample does not depend on the surface.

I also read `context.f_197356_()` once into a local `StructureConfiguration config` and use it for the heightmap check, the height provider, the start pool and the max depth. This is a small saving, but it sits in the same per-chunk path and makes the folded height code much easier to read. The rebuilt `JigsawConfiguration` keeps the same pool and depth, and the copied context still gets `newConfig`, so jigsaw placement sees the same inputs.

The import of `java.util.Random` goes, since nothing else in the method constructs one. `java.util.concurrent.ThreadLocalRandom` comes in. `Random` is still the declared parameter type of the height provider, but the file never needs to name it for that. The comment about heightmap versus absolute Y stays accurate, and I add a new comment above the sampling to say why the sample is taken once from a thread-local source.

Here is an example. Suppose the configuration projects to a heightmap, the surface at the start column is 64 and the provider yields 3. Today the result is `m_175288_(64 + 3)`, which is 67. Afterwards `startY` is 3, becomes 67 after the addition, and the same 67 is applied. Suppose instead there is no heightmap and the provider yields 40. Both versions place the start at Y 40. The only difference is where the random bits come from, and for a freshly seeded `Random` they were never predictable anyway.

Edge cases are few. `ThreadLocalRandom.current()` must be called on the thread that uses it, and it is, because it is fetched inline at the call site. A provider that ignores its random source, such as a constant height, gives identical results. The public signature of `createPiecesGenerator` and its raw-cast return are unchanged, so existing callers that build a context by hand and pass it in still compile and get the same kind of result. A subclass that overrides only `m_67095_` is unaffected.

A test should build a context with a constant-height provider. It should check that the returned start Y equals the constant without a heightmap, and equals the surface height plus the constant with one. It should do the same with a uniform provider and check that the Y always falls inside the provider's bounds, offset by the surface in the heightmap case.

@@ -1,7 +1,7 @@
 package net.mcreator.morerundownhouses.world.structures;
 
 import java.util.Optional;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.morerundownhouses.world.structures.configurations.StructureConfiguration;
 import net.minecraft.core.BlockPos;
@@ -30,29 +30,30 @@
 
 	public static Optional<PieceGenerator<StructureConfiguration>> createPiecesGenerator(
 			PieceGeneratorSupplier.Context<StructureConfiguration> context) {
+		StructureConfiguration config = context.f_197356_();
 		BlockPos blockpos = context.f_197355_().m_151394_(0);
+
+		// The start height is sampled once per attempt from the thread's own random source, so no
+		// generator has to be allocated and seeded for every chunk the structure is tried in.
+		int startY = config.startHeight().m_142233_(ThreadLocalRandom.current(),
+				new WorldGenerationContext(context.f_197352_(), context.f_197357_()));
 
 		// With a heightmap set, the sampled start height is an offset above the surface found at
 		// the start column. Without one, it is used as the absolute Y.
-		if (!context.f_197356_().projectStartToHeightmap().isEmpty()) {
+		if (config.projectStartToHeightmap().isPresent()) {
 			int topLandY = context.f_197352_().m_156174_(blockpos.m_123341_(), blockpos.m_123343_(),
-					context.f_197356_().projectStartToHeightmap().get(), context.f_197357_());
+					config.projectStartToHeightmap().get(), context.f_197357_());
 
-			blockpos = blockpos.m_175288_(
-					topLandY + context.f_197356_().startHeight().m_142233_(new Random(), new WorldGenerationContext(
-							context.f_197352_(), context.f_197357_())));
-		} else {
-			blockpos = blockpos.m_175288_(
-					context.f_197356_().startHeight().m_142233_(new Random(), new WorldGenerationContext(
-							context.f_197352_(), context.f_197357_())));
+			startY += topLandY;
 		}
+
+		blockpos = blockpos.m_175288_(startY);
 
 		Pools.m_206434_();
 
 		// JigsawPlacement takes a JigsawConfiguration, so one is rebuilt from only the start pool
 		// and depth.
-		JigsawConfiguration newConfig = new JigsawConfiguration(context.f_197356_().startPool(),
-				context.f_197356_().maxDepth());
+		JigsawConfiguration newConfig = new JigsawConfiguration(config.startPool(), config.maxDepth());
 
 		// Copies every context argument unchanged except the configuration, so placement sees the
 		// same chunk, seed and registries.
